The end-to-end tests check only part of what the user sees as pages, sentences and words change. After a drag to the next category, nothing checks the second tab's label, which tab is selected, or that the translation pane stays closed. After paging back, only the first tab's label is checked. No test shows that sentence buttons start unhighlighted. No test checks the colour of a word that is not selected, or of the words in the show-all view. A regression in any of these labels or colours would go unnoticed, so the cases should pin them down.

The test class drives the whole screen through touches on the decor view. Its checks on labels and styling are uneven, though. In swipeShowsTheNextCategory, the drag to the next page is followed by two checks: the first tab reads "Hotel" and the first sentence reads "I have a reservation.". The swipe back is followed by only one: the first tab reads "Greetings". A page that came back with the wrong second tab, or with the list of the page just left, would still pass.

Other tests already give the values I need, so I only add checks whose expected values follow from asserts the file already makes. nextStartResumesWhereTheUserLeft swipes once to the left and finds the second tab labelled "Transport". So after the drag in the swipe test, toggleButton2 should read "Transport". quizButtonStartsQuizOfTheShownSubcategory says that after a swipe the first tab of the second category is the one shown, so toggleButton1 should be checked there. Nothing has been opened on that page, so the scroll pane should be INVISIBLE. startShowsTheFirstCategory pins that state for a fresh page, and lockedSentencesAndQuiz sees it on the second page. After swipe(60), the first page's labels come from startShowsTheFirstCategory: "Food" on the second tab, and "Hello." and "Nice to meet you." as the first two sentences.

In sentenceTapPlaysAndOpensTranslation, highlighting is checked only after taps. After tapping sentence(1), its background is button_checked_selector. After tapping sentence(0), sentence(1) goes back to button_selector. The starting state is never asserted. If a sentence came up pre-highlighted on start, the test would not notice. I assert button_selector on both sentence(1) and sentence(0) before the first tap. Calling sentence(0) after holding meet is safe: positions 0 and 1 share a row, so setSelection(0) leaves that row laid out, and meet stays the live button.

For words, the only colour checks live in textButtonViewsAndSameWordAfterShowAll. They show two colours. A word that is not the selected one is 0xFFFFFAE1, as seen for word(1) once word(0) is picked again. Words under the show-all view are 0xFF000000, as seen for word(1) after the text button opens it. The plain word-tap path in wordTapShowsMeaningAndPronunciation never looks at colour. When word(1) is tapped, I check that word(0) is 0xFFFFFAE1 and still reads "만나서". The text check guards against the selection logic rewriting the neighbouring word's label.

In textButtonShowsAllMeaningsAndPlayReplays, the show-all view is checked through its meaning lines and sounds, but not through the words above it. I check that word(0) and word(1) are both 0xFF000000 once the text button opens the view. The other test shows black for word(1) in that state. No word is singled out there, so word(0) should match.

Two examples of what the new lines catch. Suppose paging back restores the "Greetings" tab but leaves the second category's list on the page. Today the swipe test passes, because it reads only the tab. With the new lines, sentence(0) would not be "Hello." and the test fails. Suppose instead that tapping word(1) also recolours word(0) to black. Today wordTapShowsMeaningAndPronunciation passes, since it reads only sounds, texts and visibilities. With the new check, getCurrentTextColor returns 0xFF000000 where 0xFFFFFAE1 is expected.

I considered adding checks around the notice dialog and the paid tabs, where labels also change. I leave those tests alone: their assertions follow the purchase state, and that flow stays as it is. I also avoid guessing any state the file does not already imply. That rules out whether the text and play buttons are GONE or INVISIBLE before a sentence opens, and the full Korean text of a sentence. The helpers already exist (tab, sentence, word, visibility, background), so no imports or new helpers are needed. Every existing assertion stays as it is. Only checks are added, each next to the step whose result it describes. Each comes with a short comment in the file's style.

@@ -220,10 +220,20 @@
         // The button receives the up, but with mScrollState set nothing plays.
         assertEquals(Collections.emptyList(), played);
         assertEquals("Hotel", tab(R.id.toggleButton1).getText().toString());
+        // The new page opens on its first tab, with its own tab labels and no sentence open.
+        assertTrue(tab(R.id.toggleButton1).isChecked());
+        assertEquals("Transport", tab(R.id.toggleButton2).getText().toString());
         assertEquals("I have a reservation.", sentence(0).getText().toString());
+        assertEquals(View.INVISIBLE, visibility(R.id.scroll));
 
         swipe(60);
         assertEquals("Greetings", tab(R.id.toggleButton1).getText().toString());
+        // Paging back shows the first category's labels and sentences again, not those of the
+        // page just left.
+        assertTrue(tab(R.id.toggleButton1).isChecked());
+        assertEquals("Food", tab(R.id.toggleButton2).getText().toString());
+        assertEquals("Hello.", sentence(0).getText().toString());
+        assertEquals("Nice to meet you.", sentence(1).getText().toString());
     }
 
     /** The first tab always; tabs 2 to 4 once bought. */
@@ -248,6 +258,10 @@
     public void sentenceTapPlaysAndOpensTranslation() {
         start();
         final Button meet = sentence(1);
+        // Before any tap, no sentence is highlighted: both buttons of the first row use
+        // button_selector.
+        assertEquals(R.drawable.button_selector, background(meet));
+        assertEquals(R.drawable.button_selector, background(sentence(0)));
         tap(meet);
         // sentence(1) is the second sentence, and it plays sound 2.
         assertEquals(Collections.singletonList(sound(2)), played);
@@ -278,6 +292,9 @@
         start();
         tap(sentence(1));
         tap(word(1));
+        // The word that is not selected keeps its text and the plain color, 0xFFFFFAE1.
+        assertEquals(0xFFFFFAE1, word(0).getCurrentTextColor());
+        assertEquals("만나서", word(0).getText().toString());
         // A word tap replays the sentence's sound 2, not a sound of the word.
         assertEquals(Collections.singletonList(sound(2)), played);
         assertEquals("반갑다 : to be glad", text(R.id.meanings2));
@@ -308,6 +325,9 @@
         // Opening the show-all view also replays the sentence.
         assertEquals(Collections.singletonList(sound(2)), played);
         assertEquals(View.VISIBLE, visibility(R.id.meanings));
+        // The show-all view singles out no word, so every word is drawn in black.
+        assertEquals(0xFF000000, word(0).getCurrentTextColor());
+        assertEquals(0xFF000000, word(1).getCurrentTextColor());
         final ViewGroup box = (ViewGroup) ((ViewGroup) view(R.id.meanings)).getChildAt(0);
         assertEquals("만나다 : to meet", ((TextView) box.findViewById(R.id.meaning1)).getText().toString());
         assertEquals("반갑다 : to be glad", ((TextView) box.findViewById(R.id.meaning2)).getText().toString());
